Channel handlers are only built the first time a request for that channel arrives. A broken channel entry, such as a missing class or a bad responseBeans block, goes unnoticed until live traffic hits it. That request then gets a null handler, and most callers dereference it straight away. After a configuration update, the only option is to empty the whole cache, which drops working handlers even when their new settings are broken. Startup code needs a way to build and check every configured channel at once and learn which ones fail. It also needs a way to refresh one channel so that the handler in service stays in place when the rebuild fails.

Today the manager builds a handler lazily. getChannelHandler looks in the static handlers map. On a miss it calls createChannelHandler, which reads channelHandlers.<type>, instantiates the request handler, the response handler and the response beans by reflection, and then puts the result into the map itself. Any CBIChannelHandlerRegisteredException or ETPException is sent to the monitor, and the caller receives null. Nothing ever walks the whole channelHandlers section, so configuration errors only surface one request at a time.

That matters because of how the manager is used in the program. Several callers chain straight off the lookup, for example getChannelHandler(entity.getChannelType()).getChannelResponseHandler() and the TCP/IP input handler fetching its request handler. For those callers a misconfigured channel turns into a NullPointerException at request time. The monitor message about the actual cause is sent on every failing lookup and is easy to miss. The startup servlet calls resetInstance, which only empties the cache, so the cache starts out empty at startup and after every reset.

resetInstance is also the only refresh tool. It clears everything. Handlers already handed out keep working, but the next lookup for every type rereads configuration. If one channel's new configuration is broken, that channel goes from working to returning null. The old, good handler is gone from the cache before the new one has proved itself.

I want three things. First, a way to list the configured channel types. Second, a way to build all of them up front and get back the types that failed. Third, a way to rebuild a single type that swaps the cached handler only after the new one is complete. All three rest on the same step: build a handler, report a failure the way getChannelHandler does today, and leave caching to the caller.

So the first structural move is to take the cache write out of createChannelHandler. Right now it ends with a synchronized put into handlers. With that put in place, a reload cannot build a candidate without immediately overwriting the old entry. That happens to be harmless on success, but it ties building to caching. I move the put to the callers: getChannelHandler caches on a non-null result, and the reload method caches only on success. The existing guarantee still holds, because the put comes only after every entry succeeds, so a handler with a failed entry never reaches the cache. It now holds because the caller checks for null instead of because the put sits at the end of the build. I update the comment there, the one in getChannelHandler, and the javadoc of createChannelHandler to match.

The two catch blocks in getChannelHandler move into a private buildChannelHandler helper. Reload and preload then report failures exactly the way a normal lookup does. I keep the monitor calls and message texts unchanged, including the "Excetption in create channelhandler" text and its "ChannelHandlerMgr:getChannelHandler(channelType)" location string. Something may already be matching on those. I deliberately keep the two separate catches rather than merging them into one ETPException catch. The registration exception is passed to the monitor as is, while other ETPExceptions are wrapped, and that distinction must survive.

Listing types reads the parent element channelHandlers with the same getSettings().getElementAt call and the same KeyedCollection cast already used for a single type. Each child's getName() is a channel type, since createChannelHandler looks up "channelHandlers." + channelType. I skip null names and repeated names so the list stays clean even if the collection allows duplicates, and I keep configuration order. A missing channelHandlers section is caught as ETPObjectNotFoundException and rethrown as an ETPException with the three-argument constructor the file already uses. Callers only need to handle one exception type. If the section exists but is not a keyed collection, the cast throws ClassCastException, just as a per-type lookup would on a malformed entry. I leave that alone.

Preloading goes through getChannelHandler for each listed type rather than calling the builder directly. Types already cached are skipped without a rebuild, and new ones are cached by the same code path as lazy lookups. It keeps going after a failure and collects every failed type, so one startup run lists every broken channel. Each failure is already reported to the monitor inside the build. The method is synchronized like getChannelHandler. The nested call is a reentrant lock on the same instance, so it cannot deadlock.

Consider a configuration with two children under channelHandlers, WEB and TCP, where TCP's requestHandler names a class that does not exist. Under the present lines, nothing happens at startup. The first TCP request calls getChannelHandler("TCP"), the monitor receives "Fail to Create ChannelRequestHandler instance: " followed by the class loader's message, null comes back, and the caller dereferences it. With the new lines, startup code can call loadChannelHandlers(). WEB is built and cached, TCP fails with the same monitor message, and the method returns a list containing only "TCP". Later lookups for TCP still retry and still return null until the configuration is fixed, because a failed build still caches nothing.

Now consider a reload. WEB is cached and working, and a configuration update changes its responseHandler to a class that fails in its constructor. Calling resetInstance and then looking up WEB gives null. With reloadChannelHandler("WEB"), the new build fails, the failure is reported, the method returns false, and the previous WEB handler stays in the map. If the new configuration is good, the new handler replaces the old one and the method returns true. A null channel type returns false straight away, matching the way getChannelHandler returns null for it.

One edge case is children of channelHandlers that are not channels. Preloading would try to build them and report them as failures. I believe every child there is a channel definition, because the per-type lookup treats the section that way, but that assumption still has to be checked against real configuration files. Another is concurrency with resetInstance, which is not synchronized and clears the map directly. I leave it as it is. The map writes I add use the same synchronized (handlers) block the build used before, so they are no less safe than today.

Existing callers see no difference. getChannelHandler still returns the cached handler, builds and caches on a miss, returns null for a null type or a failed build, and sends the same monitor messages. usingCookie and runInSession are untouched. The new public methods are additions that nothing calls yet. Wiring loadChannelHandlers into startup after resetInstance belongs in the startup servlet, not here.

A test should pin down several things. getChannelTypes returns the child names in order without duplicates. loadChannelHandlers returns exactly the failing types, caches the rest, and leaves failing types uncached so a later lookup retries. reloadChannelHandler keeps the old instance when the build fails and swaps in a new one when it succeeds. It should also check that a lookup after a failed reload returns the same object as before, and that a lookup after a successful reload returns a different one.

@@ -2,7 +2,9 @@
  * Builds and caches one ChannelHandler per channel type from the settings under
  * channelHandlers.<type>. getChannelHandler returns the cached handler or builds it on first use,
  * turning a configuration failure into a monitor message and a null result. resetInstance empties
- * the cache so the next lookup rereads configuration. usingCookie and runInSession read flag
+ * the cache so the next lookup rereads configuration. loadChannelHandlers builds every configured
+ * channel up front and returns the types that failed; reloadChannelHandler rebuilds one channel and
+ * keeps the cached handler when the rebuild fails. usingCookie and runInSession read flag
  * settings from the channel's handler.
  */
 package com.welbera.cbif.cbi.base;
@@ -16,7 +18,9 @@
 import com.welbera.cbif.etp.base.KeyedCollection;
 import com.welbera.cbif.etp.base.KeyedCompoundElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -59,17 +63,13 @@
 		}
 		ChannelHandler chHandler = (ChannelHandler) handlers.get(channelType);
 		if (chHandler == null) {
-			try {
-				// createChannelHandler puts the new handler in the cache itself; a failed build
-				// caches nothing, so the next call tries again.
-				chHandler = createChannelHandler(channelType);
-			} catch (CBIChannelHandlerRegisteredException e) {
-				ETPConstance.sendMessageToMonitor(e);
-				return null;
-			} catch (ETPException e) {
-				ETPConstance.sendMessageToMonitor(new ETPException("Excetption in create channelhandler",
-						"ChannelHandlerMgr:getChannelHandler(channelType)", e.getMessage()));
-				return null;
+			// buildChannelHandler reports a failed build to the monitor and returns null; nothing
+			// is cached then, so the next call tries again.
+			chHandler = buildChannelHandler(channelType);
+			if (chHandler != null) {
+				synchronized (handlers) {
+					handlers.put(channelType, chHandler);
+				}
 			}
 		}
 		return chHandler;
@@ -80,12 +80,79 @@
 	 */
 	public void resetInstance() {
 		// Clears only the cache: handlers already handed out keep working, and the next lookup for
-		// a type builds a fresh one.
+		// a type builds a fresh one. reloadChannelHandler refreshes one type without emptying the
+		// cache first.
 		handlers.clear();
 	}
 
 	/**
-	 * 根据渠道号，为当前渠道创建渠道处理器，处理器的对象属性依据渠道配置信息，进行实例化创建
+	 * 重新创建指定渠道的处理器，创建成功后替换缓存中的处理器；创建失败时保留原处理器
+	 * 
+	 * @param channelType 渠道编号
+	 * @return 是否已替换为新创建的处理器
+	 */
+	public synchronized boolean reloadChannelHandler(String channelType) {
+		if (channelType == null) {
+			return false;
+		}
+		// The new handler is built before the old one is touched, so a broken configuration
+		// leaves the previous handler in service; the failure is still reported to the monitor.
+		ChannelHandler chHandler = buildChannelHandler(channelType);
+		if (chHandler == null) {
+			return false;
+		}
+		synchronized (handlers) {
+			handlers.put(channelType, chHandler);
+		}
+		return true;
+	}
+
+	/**
+	 * 按配置预先创建全部渠道处理器，已缓存的渠道直接跳过。在系统启动或重置后调用，可提前发现配置错误
+	 * 
+	 * @return 创建失败的渠道编号，全部成功时为空列表
+	 * @throws ETPException 渠道处理器配置不存在
+	 */
+	public synchronized List loadChannelHandlers() throws ETPException {
+		List channelTypes = getChannelTypes();
+		List failedTypes = new ArrayList();
+		// Every type is tried even after a failure, so one run lists every broken channel. Each
+		// failure is already sent to the monitor by getChannelHandler.
+		for (int i = 0; i < channelTypes.size(); i++) {
+			String channelType = (String) channelTypes.get(i);
+			if (getChannelHandler(channelType) == null) {
+				failedTypes.add(channelType);
+			}
+		}
+		return failedTypes;
+	}
+
+	/**
+	 * @return 配置中登记的全部渠道编号，按配置顺序排列
+	 * @throws ETPException 渠道处理器配置不存在
+	 */
+	public List getChannelTypes() throws ETPException {
+		KeyedCollection chConfigs = null;
+		try {
+			// Every child of channelHandlers is one channel, named by its channel type.
+			chConfigs = (KeyedCollection) (Object) ETPConfigs.getETPConfigs().getSettings().getElementAt("channelHandlers");
+		} catch (ETPObjectNotFoundException e) {
+			throw new ETPException("Channelhandler configs were not found",
+					"ChannelHandlerMgr:getChannelTypes()", e.getMessage());
+		}
+		List channelTypes = new ArrayList();
+		for (int i = 0; i < chConfigs.size(); i++) {
+			String channelType = chConfigs.getElementAt(i).getName();
+			if (channelType != null && !channelTypes.contains(channelType)) {
+				channelTypes.add(channelType);
+			}
+		}
+		return channelTypes;
+	}
+
+	/**
+	 * 根据渠道号，为当前渠道创建渠道处理器，处理器的对象属性依据渠道配置信息，进行实例化创建。
+	 * 本方法不操作缓存，由调用方在创建成功后决定是否加入缓存
 	 * 
 	 * @param channelType
 	 *            渠道编号
@@ -98,8 +165,8 @@
 		KeyedCollection chConfigs = null;
 		try {
 			// For type WEB this reads channelHandlers.WEB; a missing entry becomes a
-			// CBIChannelHandlerRegisteredException, which getChannelHandler reports and turns into
-			// null.
+			// CBIChannelHandlerRegisteredException, which buildChannelHandler reports and turns
+			// into null.
 			chConfigs = (KeyedCollection) (Object) ETPConfigs.getETPConfigs().getSettings().getElementAt("channelHandlers." + channelType);
 		} catch (ETPObjectNotFoundException e) {
 			throw new CBIChannelHandlerRegisteredException("Channelhandler config was not found for channeltype " + channelType + ", " + e.getMessage());
@@ -157,12 +224,28 @@
 				chHandler.setValueAt(chConfig.getName(), chConfig.getValue()); 
 			}
 		}
-		// The put happens only after every entry succeeds, so a handler with a failed entry never
-		// reaches the cache.
-		synchronized (handlers) {
-			handlers.put(channelType, chHandler);
-		}
+		// Nothing is cached here: callers store the handler only after the whole build has
+		// succeeded, so a handler with a failed entry never reaches the cache.
 		return chHandler;
+	}
+
+	/**
+	 * 创建渠道处理器，创建失败时将异常发送到监控并返回null，不操作缓存
+	 * 
+	 * @param channelType 渠道编号
+	 * @return 渠道处理器，创建失败时为null
+	 */
+	private ChannelHandler buildChannelHandler(String channelType) {
+		try {
+			return createChannelHandler(channelType);
+		} catch (CBIChannelHandlerRegisteredException e) {
+			ETPConstance.sendMessageToMonitor(e);
+			return null;
+		} catch (ETPException e) {
+			ETPConstance.sendMessageToMonitor(new ETPException("Excetption in create channelhandler",
+					"ChannelHandlerMgr:getChannelHandler(channelType)", e.getMessage()));
+			return null;
+		}
 	}
 	
 	/**
